The floating ball's glow spin always turns clockwise at a fixed 1.5 degrees per frame. There is no way to run it faster, slower or the other way round, for example a quicker spin while a reply is streaming, or a reverse spin for another state. The wrap back to zero also only works cleanly because 1.5 divides 360. Any other step would jump at the wrap, and a negative step would never wrap at all. The spin task should accept a chosen signed step per frame. Existing callers should keep today's exact speed and direction.

In spin mode the task adds a literal 1.5f to the shared Ref.FloatRef on every tick. When the angle reaches or passes 360 it is set to 0, the angle goes to the ImageView, and the task reposts itself on the service's mainHandler 16 ms later. The speed and direction are literals inside run. The only way into spin mode is the three-argument constructor, and it takes no step, so nothing outside this class can change how the ball turns.

The wrap rule is the real obstacle to simply making the step a parameter. "If at least 360, set to 0" is only correct because 1.5 divides 360, and the code comment says as much. Take a step of 7: from 357 the sum is 364, which the present rule snaps to 0. The icon then moves 3 degrees on that frame instead of 7, a visible hitch once per turn. A negative step is worse. From 0 with a step of -2, the angle goes to -2, -4 and so on and never meets the only wrap condition. It then grows without bound, and precision is lost as the float gets large. So a configurable step needs a wrap that keeps the remainder and handles both signs.

I will store the step in a final float field and add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a named default of 1.5f, so the service's current calls build exactly the same spin. The no-argument constructor belongs to the post mode and never reads the step, but a final field must be set on every path, so it gets the default too. I prefer a constructor argument to making the field mutable. The task reschedules itself, so a field changed from another thread while the loop runs would be an unsynchronised read on the main handler. A fixed step per instance is simpler to reason about. Changing speed means stopping the loop with the existing ballGlowActive flag and starting a new task.

For the wrap I use float remainder: the angle is taken modulo 360, and 360 is added back if the result is negative. Java's float % keeps the sign of the dividend. That is why the negative case needs the extra add, and it is also why the result lands in [0, 360). The check also handles steps larger than a full turn without a loop.

With the default step nothing observable changes. Multiples of 1.5 are exactly representable as floats, so the angle goes 0, 1.5, … 358.5, 360. Then 360 % 360 is exactly 0, the same value the old reset produced, on the same tick. The same step of 7 from 357 now gives 364 % 360 = 4, a smooth 7-degree move. The step of -2 from 0 now gives -2, which becomes 358, and the spin continues counterclockwise indefinitely. One small difference: if some caller seeded the FloatRef above 360, the old code snapped it to 0 and the new code keeps the remainder. The service probably starts the ref at 0, so this should not matter.

Invalid steps need a decision. NaN or infinity would poison the shared angle permanently, because NaN % 360 is NaN and setRotation would receive it every frame. So the new constructor rejects non-finite values with an IllegalArgumentException that names the value. This happens at construction time, where the mistake is made, rather than as a frozen or blank icon later. I allow a step of zero. It holds the icon still while the loop keeps running until ballGlowActive goes false, which is a legitimate "paused" look and costs nothing extra.

Two comments need updating. The header comment describes the three-argument form only, so it should mention the default step and the new signed form. The comment in run explains the wrap by the fact that 1.5 divides 360, and that is no longer the reason it works. I will keep its arithmetic about 240 ticks and about 3.84 s per turn, now stated as the default case. The 16 ms delay and the exit check on ballGlowActive and floatingView stay exactly as they are.

Tests should cover four things. With the three-argument constructor, 240 ticks must bring the angle back to exactly 0, as today. A step of 7 starting at 357 must land on 4. A step of -2 starting at 0 must land on 358. A step of 400 starting at 0 must land on 40. The four-argument constructor must throw for NaN, positive infinity and negative infinity, and accept zero. The post mode built with the no-argument constructor must behave as before: it calls the Callable, passes null to the Consumer on exception, and posts through the Handler.

The public fields call_run, target, state and view keep their names and meanings, and the existing constructors keep their signatures, so callers that build either mode today compile and behave as before. The new public constant and constructor are purely additive.

@@ -1,6 +1,8 @@
 /*
  * Runnable with two modes fixed by the constructor used. The three-argument form drives a
- * self-rescheduling ball-icon spin on the service's main handler. The no-argument form calls a
+ * self-rescheduling ball-icon spin on the service's main handler at the default step of 1.5
+ * degrees per frame; the four-argument form takes a signed step per frame instead, where a
+ * negative step turns the icon counterclockwise. The no-argument form calls a
  * Callable held in target on the calling thread and posts its result to a Consumer (state) via a
  * Handler (view). Those fields must be assigned before run.
  */
@@ -18,17 +20,34 @@
 import java.util.concurrent.Callable;
 
 public final class RotateOrPostTask implements Runnable {
+    // Spin step used by the three-argument constructor: 1.5° per ~16 ms frame.
+    public static final float DEFAULT_DEGREES_PER_FRAME = 1.5f;
+
     public final int call_run;
+    // Degrees added to the rotation on every spin frame; negative spins counterclockwise.
+    public final float degreesPerFrame;
     public Object target;
     public Object state;
     public Object view;
 
     public RotateOrPostTask() {
         this.call_run = 1;
+        this.degreesPerFrame = DEFAULT_DEGREES_PER_FRAME;
     }
 
     public RotateOrPostTask(FloatingService service, Ref.FloatRef rotationState, ImageView ballIcon) {
+        this(service, rotationState, ballIcon, DEFAULT_DEGREES_PER_FRAME);
+    }
+
+    // Spin with a custom step: degreesPerFrame is added every ~16 ms. A negative value turns the
+    // icon counterclockwise; zero holds it still while the loop keeps running.
+    public RotateOrPostTask(FloatingService service, Ref.FloatRef rotationState, ImageView ballIcon,
+                            float degreesPerFrame) {
+        if (Float.isNaN(degreesPerFrame) || Float.isInfinite(degreesPerFrame)) {
+            throw new IllegalArgumentException("degreesPerFrame must be finite: " + degreesPerFrame);
+        }
         this.call_run = 0;
+        this.degreesPerFrame = degreesPerFrame;
         this.target = service;
         this.state = rotationState;
         this.view = ballIcon;
@@ -63,10 +82,13 @@
                 }
                 Ref.FloatRef rotation = (Ref.FloatRef) this.state;
 
-                rotation.element += 1.5f;
-                // 1.5 divides 360, so the angle hits exactly 360 after 240 ticks and resets; one
-                // full turn takes about 240 × 16 ms = 3.84 s.
-                if (rotation.element >= 360f) rotation.element = 0f;
+                rotation.element += degreesPerFrame;
+                // Fold the angle back into [0, 360) keeping the remainder, so steps that do not
+                // divide 360 and negative (counterclockwise) steps stay smooth across the wrap.
+                // With the default 1.5 the angle still hits exactly 360 after 240 ticks and lands
+                // on 0; one full turn takes about 240 × 16 ms = 3.84 s.
+                rotation.element %= 360f;
+                if (rotation.element < 0f) rotation.element += 360f;
                 ImageView ballIcon = (ImageView) this.view;
                 if (ballIcon != null) {
                     ballIcon.setRotation(rotation.element);
